There is no simple way to ask a multigraph how many edges join two vertices. The only route is to take the list from getEdges, check it for null, and take its size. For a loop that size is wrong, because every loop is stored twice. Callers need a direct, reliable count of parallel edges, with zero for vertices that are not joined and loops counted once each.

Today the only per-pair query that returns all the edges is getEdges, which returns the graph's own list of edges between v1 and v2. It returns null when either vertex is missing, when v1 has no adjacency entry, or when v1 has no entry for v2. The comment on the adjacency field explains that every edge is stored under both (v1,v2) and (v2,v1). For a loop both writes land in the same list, so the edge appears in it twice. A caller who wants the multiplicity of a pair has to handle the null case and then call size(). For a loop that gives twice the true number of edges. The class is about multiple edges, so this count is a basic question that currently invites a subtle mistake.

I want a dedicated counting method next to getEdges. It reuses getEdges for all the lookup and null handling, returns 0 when that gives null, and otherwise returns the list size. When both arguments name the same vertex it halves the size. Halving is exact. In addEdge, the duplicate check returns false before anything is stored, so an accepted loop is appended once through a1 and once more through a2, and both are the same list. Every loop therefore contributes exactly two entries.

I considered another fix: store loops only once in addEdge. That would change what getEdges returns for loops. copySubgraph(Iterable) iterates that list and relies on addEdge's duplicate check, and existing callers may depend on the current shape of the list. Counting distinct elements with a set would also work, but it allocates on every call and treats the list as if it could hold arbitrary duplicates, which addEdge already prevents. Halving keeps the storage untouched and costs nothing.

For the equality test I compare with equals rather than ==, because the HashMap keys are matched by equals and two equal vertices share one list. I guard against null so a null vertex, if the base class ever admits one, does not throw. The order of the arguments does not matter, since both directions hold the same edges. I will also add a sentence to the class Javadoc so the counting behaviour, including the loop rule, is documented where readers of the class look first.

Some examples. With edges "a" and "b" added between x and y, getEdges(x,y) is [a, b] and the count is 2, for either argument order. With a loop "l" added on x, getEdges(x,x) is [l, l] and a naive size gives 2, while the new method gives 1. Adding a second loop "m" makes the list [l, l, m, m] and the count 2. For two vertices with no edge between them, or an unknown vertex, getEdges returns null and the count is 0. A test should cover exactly these cases: parallel edges in both orders, single and multiple loops, a rejected duplicate leaving the count unchanged, and an unconnected or absent pair giving 0.

@@ -16,6 +16,10 @@
  *  <p> when adding the new edge to the graph, the graph checks if the same edge
  *  already connects the two vertices. It does not add the edge again in that case
  *  and it returns false.
+ *
+ *  <p> The number of edges joining two vertices can be queried with
+ *  {@link #countEdges(Object, Object)}; a loop is counted once, even though it is
+ *  indexed under both directions of the same vertex pair.
  * 
  *  <p> This class is not synchronized.
  */
@@ -181,6 +185,20 @@
         return adjacency.get(v1).get(v2);
     }
 
+    /**
+     * Returns the number of edges connecting the two given vertices.
+     * Zero is returned if the vertices are not connected or either of them
+     * is not in the graph. Each loop is counted once.
+     */
+    public int countEdges(V v1,V v2) {
+        LinkedList< E > between = getEdges(v1,v2);
+        if( between == null ) return 0;
+        // A loop is stored twice in the same list (once per direction), so the size is halved.
+        boolean loop = (v1 == null) ? (v2 == null) : v1.equals(v2);
+        if( loop ) return between.size() / 2;
+        return between.size();
+    }
+
     // Log records from this class go under SimpleGraph's canonical name.
     private final static Logger logger = Logger.getLogger(SimpleGraph.class.getCanonicalName());
 
